Debug builds currently report analytics to the same Google Analytics property as release builds, so screen views and events from development and testing mix with real usage data. Debug builds should keep a fully working tracker, so that calling code behaves the same, but their hits should not reach the live property. Release builds should report exactly as they do now.

At startup `onCreate` reads the `R.bool.debug` resource into a local `debug` variable. It uses that value to choose the Crashlytics setup, to set a preference and to export the database. `getTracker` knows nothing about it. It asks `GoogleAnalytics.getInstance` for the singleton and creates a tracker for `property_id` with no further setup. So whichever build runs, every hit goes to the real property. Development sessions, emulator runs and QA clicks all count as production traffic.

The Analytics library already has a switch for this case: `setDryRun` on the `GoogleAnalytics` instance. With it on, hits are built and dispatched locally but never sent to the servers. The tracker object, and every call made on it, stays exactly the same. I prefer that to the other option the code suggests, which is to return no tracker at all in debug builds. Callers of `getTracker` would then need null checks they do not have today, and any analytics code path would go untested in debug. I also do not want `setAppOptOut`. It is meant for a user's own privacy choice.

To get at the flag, `getTracker` needs the value `onCreate` computes. `getTracker` is static, so I turn the local into a private static `debug` field, assigned at the same point in `onCreate`. The rest of `onCreate` keeps reading the name `debug` and behaves as before. The alternative is to re-read the resource inside `getTracker` through `context`. That duplicates the lookup. It would also drift if the meaning of the debug flag ever changes in one place and not the other.

The dry-run call goes right after the `GoogleAnalytics` instance is obtained, before `newTracker`, so the first hit from the new tracker is already covered. The call sits inside the `containsKey` branch, so it runs once, when the cached tracker is built. That is enough, because the setting lives on the shared `GoogleAnalytics` singleton. If `getTracker` ran before `onCreate`, `debug` would still be false, but `context` would be null in that case anyway, so there is no new failure mode. `checkInternetConnection` and `checkWiFiConnection` are untouched.

For a build where `R.bool.debug` is true, the first `getTracker` call today returns a tracker whose hits reach the property. With the change, it returns an equally usable tracker, but `setDryRun(true)` has been applied, so nothing leaves the device. For a release build where the resource is false, `setDryRun(false)` is called, which matches the library default, so reporting is identical to today. A test should pin down both outcomes. In a debug build, `GoogleAnalytics.getInstance(...).isDryRunEnabled()` should be true after `getTracker()`. In a release build it should be false. Repeated `getTracker()` calls should return the same instance.

@@ -32,6 +32,11 @@
     private static final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
     private static ConnectivityManager connManager;
     private static Context context;
+    /**
+     * Set once in onCreate from the debug boolean resource; getTracker reads it to keep debug
+     * builds from sending analytics hits. Stays false until onCreate runs.
+     */
+    private static boolean debug;
 
     @Override
     public void onCreate() {
@@ -40,7 +45,7 @@
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // The debug flag comes from a boolean resource, so it depends on the build's resources
         // rather than on any runtime setting.
-        boolean debug = context.getResources().getBoolean(R.bool.debug);
+        debug = context.getResources().getBoolean(R.bool.debug);
         // In debug builds, unless the SETTINGS_DEBUG preference is true, Crashlytics is built with
         // its core explicitly enabled; every other case uses the default Crashlytics kit.
         if (debug && !SDPreferences.getBoolean("SETTINGS_DEBUG", false))
@@ -67,6 +72,10 @@
     public static synchronized Tracker getTracker() {
         if (!mTrackers.containsKey(TrackerName.APP_TRACKER)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(SDApplication.getContext());
+            // Debug builds still get a working tracker, but in dry-run mode its hits are not sent,
+            // so development and testing do not mix with real usage data. Release builds keep the
+            // library default of sending hits.
+            analytics.setDryRun(debug);
             if (TrackerName.APP_TRACKER == TrackerName.APP_TRACKER)
                 mTrackers.put(TrackerName.APP_TRACKER, analytics.newTracker(context.getString(R.string.property_id)));
         }
